Account-based ticketing is half callback-driven and half blocking, with no pattern to the split. Updating a label, linking a smart card either way, paging token history, reading the account tokens info, and creating, updating or cancelling an entitlement all exist only as blocking calls. An app that relies on the shared executor has to manage its own threads for these. Enrolling a barcode token through a callback cannot set a label at all. Every operation here should also be available in callback form, running on the shared executor, and the blocking forms should behave exactly as they do today.

The class wraps each account-based ticketing job in one of two styles. The callback style fetches the job from the `ServiceLocator` and hands it, with the caller's `UseCaseCallback`, to `useCaseExecutor.execute`. The blocking style calls the job on the calling thread and wraps the answer in a `UseCaseResult`. Only five operations have a callback form: enrolling a barcode token, getting the barcode token, syncing it, getting the account barcode generator, and getting all account tokens. Everything after `getAccountTokensInfo` is blocking only. The cancel method's own comment says as much: "this one blocks and has no callback form".

That gap falls on the operations that are most likely to do network work: associating a smart card, fetching history pages, and changing entitlements. The class doc tells callers to keep the blocking methods off the main thread. An app built around the executor's callbacks therefore has to spin up its own background work for exactly these calls, and it loses whatever dispatching the executor gives the other calls.

There is also a smaller inconsistency in enrolment. The callback `enrolBarcodeToken` always runs `useCase.execute(null)`, and its comment says so: "The callback form passes a null label; the blocking form below takes one". So the only way to enrol with a label is the blocking `enrolBarcodeToken(String)`. The same execute call accepts a label either way; the callback wrapper just never lets one through.

The fix I want is a callback overload for every blocking-only operation, plus a labelled callback enrolment. Each overload takes the blocking method's parameters followed by a `UseCaseCallback` of the same type the blocking form wraps. The existing code already shows how to express any such call as an executor job. `enrolBarcodeToken` resolves the use case first and then passes a lambda, `() -> useCase.execute(null)`. `getAccountBarcodeGenerator` passes a method reference to a non-default method of the use case. In both cases the job yields the same value that the blocking form puts into `new UseCaseResult<>(...)`. That tells me a lambda over `execute(accountToken, label)`, `create(...)`, `update(...)` or `cancel(...)` fits the executor's job type in the same way. I do not need any new API from the executor or the locator.

I resolve the use case from the locator on the calling thread and only capture it in the lambda, as the existing enrol callback does. Its comment gives the reason: the executor's job then only runs the work itself. The parameters captured by the lambdas are plain method parameters and never reassigned, so they are effectively final.

For `getAccountTokensInfo`, the blocking form calls `getAccountTokensInfo()` on `GetAllAccountTokensUseCase`. Handing the use case object itself to the executor would run its default job and produce the `List<AccountToken>` that `getAllAccountTokens` already delivers. That is the wrong result. So the callback form uses `useCase::getAccountTokensInfo`, which mirrors how `getAccountBarcodeGenerator` reuses `GetBarcodeTokenUseCase` through a method reference.

For enrolment, I considered leaving the one-argument callback form alone and only adding the labelled one. That would leave two copies of the same resolve-and-execute body. Instead, the one-argument form delegates with `enrolBarcodeToken(null, useCaseCallback)`. Its observable effect is the same as today: the use case is resolved on the calling thread and `execute(null)` runs on the executor. The null literal is unambiguous because the only two-argument overload is `(String, UseCaseCallback)`. The comments on the old callback form and on the blocking form mention the null label, so I rewrite them to describe the new arrangement.

Overload resolution has to stay safe for existing callers. Callers use `associateSmartCard("CARD-7", null)` with two arguments, and only the two-argument blocking form matches that. The new callback forms have three and five parameters, and the four-String blocking form keeps its own arity. `createTokenEntitlement(UNKNOWN, STUDENT, null)` has three arguments and matches only the blocking form, since the callback form takes four. `updateTokenLabel(token, "Work")`, `updateTokenEntitlement(created, cardId)` and `cancelTokenEntitlement(created)` keep their arities, and their callback twins each take one more parameter. Existing calls therefore keep binding to exactly the methods they bind to now and get the same `UseCaseResult` values.

Here is a concrete case. Today `enrolBarcodeToken(callback)` reaches `useCase.execute(null)` on the executor, and there is no asynchronous way to get "Phone" as the label. After the change, `enrolBarcodeToken("Phone", callback)` runs `useCase.execute("Phone")` on the executor. The callback should then receive the same kind of token the blocking `enrolBarcodeToken("Phone")` returns, whose label is known to be "Phone". `enrolBarcodeToken(callback)` still runs `execute(null)`.

A second case: `getTokenHistory(token, 1, null, from, to)` blocks today and wraps the first page's JSON. The new `getTokenHistory(token, 1, null, from, to, callback)` runs the identical `execute(accountToken, pageSize, pageId, start, end)` call on the executor, so the callback gets the same JSON string. Paging works the same way: the caller passes the previous page's `nextPageId` in the next call. The history javadoc sits on the blocking method, so I put the callback form just before it with its own javadoc covering `pageId`. That keeps the callback-then-blocking order used by enrolment and by the barcode generator.

Failure handling in the callback forms is whatever the executor does with a job that fails, which is probably to report the error to the callback. The blocking forms are known to surface failures inside the `UseCaseResult` for an unknown token. I am not adding error translation of my own. The callback forms should fail the same way `getBarcodeToken` and the others already do.

The entitlement callbacks all resolve `TokenEntitlementJobs` and run `create`, `update` or `cancel` respectively. The comment in the blocking create method, about all three going through that one service and each returning an `EntitlementSummary`, stays true. The cancel comment that claims there is no callback form becomes false, so I reword it to say the blocking form runs on the calling thread and the callback form above hands the same call to the executor. The class-level doc stays accurate: UseCaseResult methods still block, and the callback methods never did.

Nothing else has to change. The constructor, the two fields and the blocking methods' bodies are untouched, and so are the imports, because every type the new signatures use is already imported.

Tests should pin the new paths down with a synchronous or latched executor. Each callback overload should deliver the same response as its blocking twin for the same inputs. The labelled enrolment should produce the label given, while the unlabelled callback still passes null. `getAccountTokensInfo(callback)` should deliver an `AccountTokensInfo` and not a token list. An unknown token passed to the callback forms of `updateTokenLabel`, `createTokenEntitlement` and `getTokenHistory` should reach the callback as an error rather than as a response.

@@ -44,16 +44,26 @@
         this.useCaseExecutor = useCaseExecutor;
     }
 
+    /**
+     * Enrols a barcode token without a label, like calling the labelled callback form with null.
+     */
     public void enrolBarcodeToken(UseCaseCallback<BarcodeToken> useCaseCallback) {
+        enrolBarcodeToken(null, useCaseCallback);
+    }
+
+    /**
+     * @param label optional; null enrols the token without one.
+     */
+    public void enrolBarcodeToken(String label, UseCaseCallback<BarcodeToken> useCaseCallback) {
         EnrolBarcodeTokenUseCase useCase = serviceLocator.get(EnrolBarcodeTokenUseCase.class);
         // The use case is resolved before the lambda, so the executor's job only runs the
-        // enrolment. The callback form passes a null label; the blocking form below takes one.
-        useCaseExecutor.execute(() -> useCase.execute(null), useCaseCallback);
+        // enrolment with whatever label the caller gave.
+        useCaseExecutor.execute(() -> useCase.execute(label), useCaseCallback);
     }
 
     public UseCaseResult<BarcodeToken> enrolBarcodeToken(String label) {
         // Blocking counterpart: the label given here reaches the same execute call that the
-        // callback form feeds null.
+        // callback forms pass on, but on the calling thread instead of the executor.
         return new UseCaseResult<>(serviceLocator.get(EnrolBarcodeTokenUseCase.class).execute(label));
     }
 
@@ -86,14 +96,31 @@
         useCaseExecutor.execute(serviceLocator.get(GetAllAccountTokensUseCase.class), useCaseCallback);
     }
 
+    public void getAccountTokensInfo(UseCaseCallback<AccountTokensInfo> useCaseCallback) {
+        GetAllAccountTokensUseCase useCase = serviceLocator.get(GetAllAccountTokensUseCase.class);
+        // Like getAccountBarcodeGenerator, runs the use case's info method through a method
+        // reference rather than handing the use case itself to the executor as a job.
+        useCaseExecutor.execute(useCase::getAccountTokensInfo, useCaseCallback);
+    }
+
     public UseCaseResult<AccountTokensInfo> getAccountTokensInfo() {
         // getAllAccountTokens gives the same use case to the executor as a job. This method
         // instead calls its getAccountTokensInfo method on the calling thread.
         return new UseCaseResult<>(serviceLocator.get(GetAllAccountTokensUseCase.class).getAccountTokensInfo());
     }
 
+    public void updateTokenLabel(AccountToken accountToken, String label, UseCaseCallback<Void> useCaseCallback) {
+        UpdateTokenLabelUseCase useCase = serviceLocator.get(UpdateTokenLabelUseCase.class);
+        useCaseExecutor.execute(() -> useCase.execute(accountToken, label), useCaseCallback);
+    }
+
     public UseCaseResult<Void> updateTokenLabel(AccountToken accountToken, String label) {
         return new UseCaseResult<>(serviceLocator.get(UpdateTokenLabelUseCase.class).execute(accountToken, label));
+    }
+
+    public void associateSmartCard(String cardId, String label, UseCaseCallback<List<AccountToken>> useCaseCallback) {
+        AssociateSmartCardUseCase useCase = serviceLocator.get(AssociateSmartCardUseCase.class);
+        useCaseExecutor.execute(() -> useCase.execute(cardId, label), useCaseCallback);
     }
 
     public UseCaseResult<List<AccountToken>> associateSmartCard(String cardId, String label) {
@@ -102,10 +129,28 @@
         return new UseCaseResult<>(serviceLocator.get(AssociateSmartCardUseCase.class).execute(cardId, label));
     }
 
+    public void associateSmartCard(String externalId, String fingerprint, String label, String entitlementsData,
+                                   UseCaseCallback<List<AccountToken>> useCaseCallback) {
+        AssociateSmartCardUseCase useCase = serviceLocator.get(AssociateSmartCardUseCase.class);
+        useCaseExecutor.execute(() -> useCase.execute(externalId, fingerprint, label, entitlementsData),
+                useCaseCallback);
+    }
+
     public UseCaseResult<List<AccountToken>> associateSmartCard(String externalId, String fingerprint, String label,
                                                                 String entitlementsData) {
         return new UseCaseResult<>(serviceLocator.get(AssociateSmartCardUseCase.class)
                 .execute(externalId, fingerprint, label, entitlementsData));
+    }
+
+    /**
+     * Responds with the same page JSON as the blocking form below.
+     *
+     * @param pageId null for the first page.
+     */
+    public void getTokenHistory(AccountToken accountToken, int pageSize, String pageId, Date start, Date end,
+                                UseCaseCallback<String> useCaseCallback) {
+        GetTokenHistoryUseCase useCase = serviceLocator.get(GetTokenHistoryUseCase.class);
+        useCaseExecutor.execute(() -> useCase.execute(accountToken, pageSize, pageId, start, end), useCaseCallback);
     }
 
     /**
@@ -120,6 +165,13 @@
         // has none. The start and end dates go straight to the use case.
         return new UseCaseResult<>(serviceLocator.get(GetTokenHistoryUseCase.class)
                 .execute(accountToken, pageSize, pageId, start, end));
+    }
+
+    /** @param promoCode optional. */
+    public void createTokenEntitlement(AccountToken accountToken, ProductRestriction productRestriction,
+                                       String promoCode, UseCaseCallback<EntitlementSummary> useCaseCallback) {
+        TokenEntitlementJobs jobs = serviceLocator.get(TokenEntitlementJobs.class);
+        useCaseExecutor.execute(() -> jobs.create(accountToken, productRestriction, promoCode), useCaseCallback);
     }
 
     /** @param promoCode optional. */
@@ -132,6 +184,12 @@
                 .create(accountToken, productRestriction, promoCode));
     }
 
+    public void updateTokenEntitlement(EntitlementSummary entitlementSummary, String tokenId,
+                                       UseCaseCallback<EntitlementSummary> useCaseCallback) {
+        TokenEntitlementJobs jobs = serviceLocator.get(TokenEntitlementJobs.class);
+        useCaseExecutor.execute(() -> jobs.update(entitlementSummary, tokenId), useCaseCallback);
+    }
+
     public UseCaseResult<EntitlementSummary> updateTokenEntitlement(EntitlementSummary entitlementSummary,
                                                                    String tokenId) {
         // Takes an existing summary, such as one returned by createTokenEntitlement, along with a
@@ -139,8 +197,15 @@
         return new UseCaseResult<>(serviceLocator.get(TokenEntitlementJobs.class).update(entitlementSummary, tokenId));
     }
 
+    public void cancelTokenEntitlement(EntitlementSummary entitlementSummary,
+                                       UseCaseCallback<EntitlementSummary> useCaseCallback) {
+        TokenEntitlementJobs jobs = serviceLocator.get(TokenEntitlementJobs.class);
+        useCaseExecutor.execute(() -> jobs.cancel(entitlementSummary), useCaseCallback);
+    }
+
     public UseCaseResult<EntitlementSummary> cancelTokenEntitlement(EntitlementSummary entitlementSummary) {
-        // Like the other entitlement calls here, this one blocks and has no callback form.
+        // Like the other entitlement calls here, this blocking form runs on the calling thread; the
+        // callback form above hands the same cancel call to the executor.
         return new UseCaseResult<>(serviceLocator.get(TokenEntitlementJobs.class).cancel(entitlementSummary));
     }
 }
